The landscape chart misbehaves on some responses that are valid but awkward. If the readings do not arrive oldest first, the start value comes from whichever reading is first in the list and the points are plotted in reverse. If every reading is an offline marker, nothing is plotted, yet the chart shows either empty axes or the previous range's lines. A single reading that falls exactly on the rounded start sits on the right border. The chart should plot readings in time order and show its no-data text when nothing is plottable. A lone point should keep clear space on its right.

In chart mode the whole response goes to setData. That method takes the first element of gbaData as its time origin. It truncates that timestamp to a five-minute mark, or to the hour in kW·h mode, and converts it to a whole number of minutes or days, called startValue. Every reading's x is then its own count minus startValue, and entries go into values in the order they appear in the list. The method's own comment says this is meant to make the plot begin near 0. That only holds if the first element is the earliest reading, and nothing here checks or enforces that.

Suppose a response lists readings at 14:50, 14:40 and 14:37:20, newest first. Today startValue lands on 14:50, and the entries get x values of 0, -10 and about -12.67, in that order. The x values fall instead of rising. The line chart probably expects ascending x when it looks up the entry nearest a tap, so highlighting and the marker can pick the wrong point. The lineState handling, which tags "the previous entry", also walks backwards in time. If the same three readings are put in time order first, startValue becomes 14:35 and the x values are 2.33, 5 and 15. That is the shape the rest of the method is written for.

So the first change is to work on a copy of gbaData sorted by createTime before anything else reads it. I sort a copy so the caller's list is left alone. I reassign the parameter to the copy, which leaves the loop and the startValue lines exactly as they are. I use Collections.sort with a Comparator written as an anonymous class, matching the anonymous IValueFormatter further down the file. Collections.sort is stable, so readings with equal times keep their response order and the lineState tagging between them does not change. This costs two imports from java.util. I could instead sort the Entry list afterwards, but that comes too late. startValue would already be wrong, and lineState tags would already be attached to the wrong neighbours.

The second problem is the case where nothing is plottable. A reading with lineState 1 never becomes a point. If every reading in the response has lineState 1, values stays empty. The existing guard only fires when the chart already holds data sets. In that case it clears the list of data sets in place and returns. It does not notify the chart or invalidate it, so the old lines stay on screen until something else redraws. After that the chart holds a LineData with no sets, and it draws bare axes rather than its no-data text.

When the chart holds no data yet, the guard does not fire at all. The method goes on to build a LineData around an empty set1 and zooms. For keys containing volt or current it then calls moveViewToX with the data's x maximum. For an empty data set that is probably the library's negative float sentinel rather than a real position. Either way the user sees empty axes instead of "暂无数据，请修改查询范围", the noDataText set in initLineChart for exactly this situation.

The fix is to return early whenever values is empty, whatever the chart held before, and to call lineChart.clear() first. In the charting library, clear() drops the chart's data, resets its highlight state and invalidates the chart. The no-data text then shows, and the next successful setData finds getData() null and builds a fresh LineData through the existing else branch. I prefer this to calling notifyDataSetChanged after clearing the set list. That would still leave an empty LineData in place, and the no-data text is only drawn when the chart has no data object at all. The early return also means the zoom and moveViewToX calls below are only reached with at least one entry, so the scroll-to-end path no longer sees an empty data set.

The third problem is the lone point. When values has exactly one entry, the axis maximum is twice the absolute x. The comment says this keeps the point off the border, with 2.33 giving 4.66 as the example. But a reading taken exactly on the truncated start, for example 14:35:00 when startValue is 14:35, gets x 0.00. Doubling 0 gives 0, so the maximum is set at the point itself and it sits on the right edge, which is exactly what the line was meant to avoid. In kW·h mode startValue is rounded half up to a whole day, so the first x can also be slightly negative, for example -0.4. Twice its absolute value is 0.8, which is still to the right of the point. Only the zero case is broken.

I keep the doubling, since it is the existing behaviour and the comment documents it. When the doubled value is not greater than x, I use x plus one tick step instead: 1 for kW·h and 5 otherwise. These are the same steps passed to setGranularity and setSpaceMin a few lines above. For x 0 the maximum becomes 5, or 1 in kW·h mode. For x 2.33 it stays 4.66, and for -0.4 it stays 0.8. The condition can only be true at exactly zero, because for any negative x the doubled absolute value is positive. I write it as "not greater than" rather than an equality test on floats so the intent reads directly. The comment above that branch has to describe the fallback as well.

The javadoc on setData also has to change. It currently says the first timestamp is truncated, and after sorting it is the earliest one. It should also say what happens when nothing is plottable. The comment above the empty-values check describes dropping the old sets and skipping axis setup. That becomes wrong once the check covers both cases and clears the chart, so I rewrite it.

Callers are unaffected. setData stays private with the same signature, requestData still calls it only when rbaDatas has items, and list mode never reaches it. The intent extras, the request parameters and the key constants set by the detail activity are untouched. Responses that are already in ascending order with more than one plottable point go through the same lines as today and give the same x values, axis and zoom.

For tests I would pin down four cases. A descending response should produce entries with ascending x and a startValue taken from the oldest reading. A response made only of lineState 1 readings should leave getData() null, both on a fresh chart and on one that already showed a range. A single reading at 14:35:00 should give an axis maximum of 5, and a single reading at 14:37:20 should still give 4.66. A check that the caller's list keeps its order after setData would also be worth having, since the copy exists for that reason.

@@ -59,6 +59,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -244,13 +246,25 @@
 
     /**
      * Builds chart entries from one response; gbaData must be non-empty, which requestData ensures
-     * by calling this only when rbaDatas has items. The first timestamp is truncated (seconds and
-     * milliseconds cleared, minutes to a 5-minute mark, or to 0 for kW·h) and converted to
+     * by calling this only when rbaDatas has items. Readings are first put in createTime order on
+     * a copy, so the response order does not matter. The earliest timestamp is truncated (seconds
+     * and milliseconds cleared, minutes to a 5-minute mark, or to 0 for kW·h) and converted to
      * startValue, a whole count of minutes or days. Each reading's x is its own count minus
      * startValue, so the plot begins near 0. Readings with lineState 1 add no point and only tag
-     * the previous entry.
+     * the previous entry; if no reading is plottable the chart is cleared to its no-data text.
      */
     private void setData(List<Attribute> gbaData) {
+        // Entries must have ascending x and startValue must come from the earliest reading, so
+        // work on a copy ordered by createTime. The sort is stable: equal times keep their
+        // response order, and the caller's list is left untouched.
+        List<Attribute> sorted = new ArrayList<>(gbaData);
+        Collections.sort(sorted, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute a, Attribute b) {
+                return Long.compare(a.createTime, b.createTime);
+            }
+        });
+        gbaData = sorted;
 
         ArrayList<Entry> values = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -291,10 +305,12 @@
             }
 
         }
-        // If nothing is plottable and the chart already has data, the old data sets are dropped
-        // and axis setup is skipped.
-        if (values.size() == 0 && lineChart.getData() != null && lineChart.getData().getDataSets().size() > 0) {
-            lineChart.getData().getDataSets().clear();
+        // If nothing is plottable (e.g. every reading has lineState 1), whatever the chart held
+        // before is dropped and redrawn as the no-data text instead of stale lines or empty
+        // axes; axis setup, zoom and scrolling are skipped. The next plottable response builds
+        // a fresh LineData.
+        if (values.isEmpty()) {
+            lineChart.clear();
             return;
         }
         TimeAxisFormatter axisFormatter = new TimeAxisFormatter(startValue, isKW());
@@ -308,10 +324,15 @@
         xAxis.setValueFormatter(axisFormatter);
         xAxis.setLabelRotationAngle(10);
         // A single point gets a right edge at twice its x so it is not pinned to the border, e.g.
-        // x 2.33 gives a maximum of 4.66; otherwise the maximum follows the data.
-        if (values.size() == 1)
-            xAxis.setAxisMaximum(Math.abs(values.get(0).getX()) * 2);
-        else
+        // x 2.33 gives a maximum of 4.66; otherwise the maximum follows the data. A point exactly
+        // on startValue has x 0, which doubled is still 0, so it gets one tick step instead
+        // (1 for kW·h, 5 otherwise).
+        if (values.size() == 1) {
+            float onlyX = values.get(0).getX();
+            float maximum = Math.abs(onlyX) * 2;
+            if (maximum <= onlyX) maximum = onlyX + (isKW() ? 1 : 5);
+            xAxis.setAxisMaximum(maximum);
+        } else
             xAxis.resetAxisMaximum();
         // A chart that already has data keeps its first data set and only swaps its values; a
         // chart with no data gets a fresh LineData below.
